When the path field holds anything but a clean path to a file in an existing folder, the browse button opens its chooser in the wrong place. A typed folder opens on its parent, a path whose folder is gone falls back to the default folder, and so does a relative path or one pasted with surrounding blanks or double quotes. Saving also stores those blanks and quotes, so the saved setting names no real file. Browsing should start where the field points, or as near as still exists, and saving should store the bare path.

The browse handler takes the raw text of tnsNamesField, and if it is not empty hands new File(path) to setSelectedFile. That is the whole of its decision about where the chooser opens. It works for one shape of input, an absolute path to a file whose folder exists. The field is freely editable, though, so a user can type or paste other shapes, and each of them goes through the same call with a poor result.

The cause lies in how JFileChooser treats a selected file. It moves to the file's parent folder, and only when the path is absolute. A folder is therefore shown from one level above. A relative path does not move the chooser at all. And when the parent folder does not exist, the chooser keeps the folder it already had, which for a newly made chooser is the default one.

Take a field holding /opt/client/network/admin, where admin is an existing folder. Today the chooser opens in /opt/client/network and the user has to step into admin by hand. With the new lines isDirectory is true, so setCurrentDirectory receives the folder itself and its files are listed at once. If the field holds /opt/client9/network/admin/tnsnames.ora and client9 has been uninstalled, today the chooser lands in the default folder. The new loop climbs from admin through network and client9 and stops at /opt, which is close to where a newer installation is likely to be.

Pasted text fails for a different reason. A path copied with a leading space, or wrapped in double quotes as some file managers copy it, no longer begins with a root, so File regards it as relative and the chooser ignores its folder. The same raw text goes to Preferences.setTnsNames in save, where it does more harm, because whatever later opens the file probably uses the stored string as it is. The existing length test does not help either: a field of three blanks has length 3 and counts as a path.

I want one reading of the field shared by browsing and saving, so that the two cannot disagree about what the user entered. getTnsNamesPath trims the text, drops one enclosing pair of double quotes and trims again. For a quoted "/opt/client/tnsnames.ora" it gives /opt/client/tnsnames.ora. A lone quote character stays as it is, because the check requires the last index to be greater than 0, and an empty pair of quotes becomes an empty string. Quotes inside the path, or on one side only, are left alone, since I have no sound way to tell what was meant.

Relative text needs a base. getAbsoluteFile resolves it against the working directory, which is also what File does when such a path is opened, so the chooser shows the file that the setting would really reach from this process. I do not turn the saved value into an absolute one. A user may have written a relative path on purpose, and save should only strip what was never part of the path.

When the parent folder exists, the new method still calls setSelectedFile, even if the file itself is missing. That keeps the ordinary case as it is, with the name preselected. When the climb is needed I set only the folder and select nothing, because carrying the old name into an unrelated ancestor would suggest a file that is not there. If not even a root exists, as with a drive that is no longer mounted, the loop ends with null and the chooser stays at its default folder.

Another way would be to make setSelectedFile do the work by appending an invented file name to a folder, but that puts a guess in front of the user and does nothing for missing folders. Rejecting bad paths in save is also possible. It would need new message texts and a way to refuse closing the dialog, and a path that is missing now may be valid once a network drive is back. Cleaning the text and choosing a better starting folder solves the problem without blocking anyone.

For callers the signature of save does not change. OptionsDialog creates the panel and calls save on it, and both keep working. The one difference it can notice is that the stored string lacks outer blanks and an enclosing pair of quotes. The comments on browsing and saving, and the description at the top of the class, have to say so as well.

A test can put text into tnsNamesField, call save and compare Preferences.getTnsNames for a plain path, one with outer blanks, a quoted one, a lone quote and blanks only. The starting place can be checked on a JFileChooser without showing it, using temporary folders: an existing folder, an existing file, a missing file in an existing folder, and a path with several missing levels. The plain path is the case that must come through both routes unaltered.

@@ -3,7 +3,8 @@
  * and a browse button. The constructor loads the button icon and then calls buildUi, which fills
  * the field from Preferences.getTnsNames. The browse button opens a file chooser limited by
  * TnsNamesFileFilter and writes the chosen absolute path into the field. The field is the only
- * state, and nothing reaches Preferences until save() is called.
+ * state, and nothing reaches Preferences until save() is called. Blanks around the path and one
+ * enclosing pair of double quotes do not count as part of it, neither for browsing nor for saving.
  */
 package com.borland.dbtools.jdbcx.dialogs;
 
@@ -31,14 +32,15 @@
   GridBagLayout layout = new GridBagLayout();
 
   /**
-   * Starts the chooser on the current field text, so an empty field opens it at its default
+   * Starts the chooser where the field points, while an empty field opens it at its default
    * folder. FILES_ONLY and single selection allow exactly one file to come back.
    */
   void browseTnsNames(ActionEvent e) {
-    String path = tnsNamesField.getText();
+    String path = getTnsNamesPath();
     JFileChooser chooser = new JFileChooser();
     if (path.length() > 0) {
-      chooser.setSelectedFile(new File(path));
+      // The chooser does not follow a relative path, so it is given an absolute one.
+      showStartLocation(chooser, new File(path).getAbsoluteFile());
     }
     chooser.setDialogTitle(Res.getMessage(55));
     chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -55,6 +57,31 @@
         String filename = file.getAbsolutePath();
         tnsNamesField.setText(filename);
       }
+    }
+  }
+
+  /**
+   * Opens the chooser inside the given folder, or on the given file if its folder exists.
+   * Otherwise the nearest existing folder above it is shown with nothing selected. The file has
+   * to be absolute.
+   */
+  private void showStartLocation(JFileChooser chooser, File file) {
+    if (file.isDirectory()) {
+      // Selecting a folder would show its parent instead of its files.
+      chooser.setCurrentDirectory(file);
+      return;
+    }
+    File folder = file.getParentFile();
+    if (folder != null && folder.isDirectory()) {
+      chooser.setSelectedFile(file);
+      return;
+    }
+    // The chooser ignores a folder that does not exist, so look upwards for one that does.
+    while (folder != null && !folder.isDirectory()) {
+      folder = folder.getParentFile();
+    }
+    if (folder != null) {
+      chooser.setCurrentDirectory(folder);
     }
   }
 
@@ -92,8 +119,8 @@
    */
   public void save() {
     // This is the only place the edited path is written back. Closing the panel without calling
-    // save discards edits.
-    Preferences.setTnsNames(tnsNamesField.getText());
+    // save discards edits. The bare path is stored, without blanks or quotes around it.
+    Preferences.setTnsNames(getTnsNamesPath());
   }
 
   public OracleOptionsPanel() {
@@ -107,4 +134,17 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * The path in the field without surrounding blanks and without one enclosing pair of double
+   * quotes, both of which easily come along when a path is pasted. Empty if no path is left.
+   */
+  private String getTnsNamesPath() {
+    String path = tnsNamesField.getText().trim();
+    int last = path.length() - 1;
+    if (last > 0 && path.charAt(0) == '"' && path.charAt(last) == '"') {
+      path = path.substring(1, last).trim();
+    }
+    return path;
+  }
 }
